The condition page always opens with the defaults (ages 0 to 60, all genders, no role, empty name), and it ignores any extras it is given. A caller that wants to reopen it with earlier conditions, such as the result page letting the user refine a search, cannot prefill it. The chosen gender, role and age range are also only held in plain fields, so recreating the activity (for example on rotation) drops them. The page should accept the same four conditions it sends, reject or clamp bad values, and keep the user's choices when it is recreated.

Today the page holds its whole filter state in three fields, `ageRange`, `sexType` and `roleType`, plus the name, which `doSearch` reads from `searchET` at submit time. `initEvent` puts the bar at 0 to 60, writes the two "age_tag" labels for 0 and 60, and fills `mRoleMap`. Nothing reads the intent, so whatever the page was opened with, it starts from "0,60", "" and "". `doSearch` sends exactly four string extras to "/social/SearchUser", keyed "ageRange", "searchText", "sexType" and "roleType". The obvious way to let a user come back and adjust a search is to open this page with those same four keys, and today they are simply dropped.

The second gap follows from the same design. The fields are ordinary members that are only changed by clicks and by `onRangeChanged`. When the activity is recreated, the new instance starts again from the defaults. The text box probably keeps its text through its own view state, because an EditText saves its text by default. The selected gender and role buttons and the three fields do not survive. A user who picked "male", a role and a range and then rotated the phone would submit "0,60", "" and "" without seeing any warning.

Both problems need the same thing: one place that takes a range, a gender and a role from outside, checks them, and puts the page into that state. That means the bar position, both labels, the three gender buttons, the three role buttons, and the fields that `doSearch` sends. I call it `applyConditions` and feed it from two sources. `initEvent` passes the intent extras, and `onRestoreInstanceState` passes the saved bundle. I use the same key strings for both and for `doSearch`, held in `KEY_*` constants. That way the page reads back exactly what it writes, and the extras sent to the result page keep their current names and values. The result page's protocol does not change.

Order matters. `initEvent` applies the extras at its end, after `mRoleMap` is filled and the listeners are set, because the role check and the role styling both need the map. `onRestoreInstanceState` probably runs after the activity's creation path, where `initView` and `initEvent` are called. It calls super first, so the view hierarchy, including the EditText's text, is restored before the saved conditions are applied. Saved state therefore wins over the original extras. That is what a user expects after a rotation: their latest choices, not the ones the page was opened with. I do not save the search text myself, because the text box already carries it.

Values from outside cannot be trusted, so each condition falls back on its own. `parseAgeRange` accepts only "left,right" with two integers. It clamps each end into `MIN_AGE`..`MAX_AGE` (0 and 60, now named because the bar setup, the first labels and the clamping all use them) and swaps the ends if they come in the wrong order. Anything else, such as null, an empty string, "18," or ",35", or non-numbers caught as NumberFormatException, gives the full 0 to 60 range. `normalizeSexType` keeps only `MALE_TYPE` or `FEMALE_TYPE` and maps everything else, null included, to "". That keeps the promise in the `sexType` comment that it is never null and that it always matches one `case` in `changeSexType`, so some button always ends up highlighted. `normalizeRoleType` keeps a role only if `mRoleMap` has it as a key, which keeps the `roleType` comment true: either empty or one of the three values.

Take an intent carrying ageRange "18,35", sexType "female" and roleType "CALLER". Under the present lines the page shows 0 to 60 with "all" and no role highlighted, and an immediate submit sends "0,60", "", "". Under the new lines the bar is set to 18 and 35 and the labels read the age_tag text for 18 and 35. `femaleTV` and `callerTV` are highlighted, and a submit sends "18,35", "female", "CALLER" together with the name. With ageRange "70,-5" the ends clamp to 60 and 0, get swapped, and the page shows and sends "0,60". A roleType of "caller" in lower case is not a key of the map, so no role is selected and "" is sent.

`applyConditions` sets `ageRange` itself instead of waiting for `onRangeChanged`. I do not know for certain whether `seekBar.setValue` calls the listener when the value is set from code. If it does, it writes the same "left,right" string, so either way the field and the bar agree. I also write the labels directly, in the same age_tag format `onRangeChanged` uses, for the same reason.

For the role buttons I add `selectRoleType`. It walks `mRoleMap`, styles every button with `changeTextState` as selected exactly when its key equals the chosen role, and then stores the role. Restoring needs this. When saved state arrives after the extras already selected, say, `consultantTV`, that button has to be cleared even though the click logic never saw it. The current `clickRoleType` only unselects the one previous role and has to guard against `mRoleMap.get("")` returning null. I route it through `selectRoleType` as well: tapping the current role selects "" and tapping another selects that one. The visible result of a click is the same as today. The worked example in its comment, CALLER then LEASEE then LEASEE again, still holds. The null hazard goes away, since the loop only ever looks up existing keys. That stale comment about null is removed with the guard.

Gender needs no new helper. `changeSexType` already resets all three buttons and then highlights the one matching `sexType`, so setting the normalised value and calling it is enough.

The search text is only prefilled from the intent, and only when it is not empty. `searchET.setText` is followed by `setSelection` at the end, so the cursor does not sit in front of a prefilled name. If the extra is missing, the box is left alone.

One consequence needs checking. On a plain open with no extras, `applyConditions` now restyles the buttons explicitly: "all" selected and all roles unselected, with the bar at 0 to 60. The layout probably already shows that state, since the fields default to it, so nothing should change visually. Still, this should be confirmed against `social_activity_search_user_condition`, which I have not checked against this change.

The `seekBar.setRange`, `setValue` and first-label calls in `initEvent` switch from literal 0 and 60 to `MIN_AGE` and `MAX_AGE`. The values are the same, so the behaviour is unchanged. The `ageRange` default stays the literal "0,60" and its comment now says what can replace it. The header comment gains a description of the extras and of recreation. A new `android.os.Bundle` import is needed for the two state callbacks.

A test should pin down several cases. Opening with no extras should submit "0,60", "", "" and the typed name, exactly as now. Opening with the three valid extras should submit them unchanged and highlight the right buttons. Malformed ranges ("18,", "a,b", "5,10,15") should fall back to "0,60", reversed ones ("40,20") should become "20,40", and out-of-range ones should be clamped. Unknown gender or role strings should become "". After choosing a gender, a role and a range, recreating the activity should keep all three, both in the highlighted buttons and in what the commit button sends. Finally, tapping the selected role after a restore should clear it, which shows that the stored `roleType` and the button styling stayed in step.

@@ -4,11 +4,15 @@
  * and roleType and restyle the matching buttons. doSearch reads the name from the text box only at
  * submit time. The gender buttons work as a single choice, with "all" stored as an empty string. A
  * role can be chosen or cleared by tapping it again. initView must run before initEvent, which
- * sets the listeners, puts the bar at 0 to 60 and fills mRoleMap.
+ * sets the listeners, puts the bar at 0 to 60, fills mRoleMap and then applies any conditions
+ * passed in as extras under the same keys doSearch sends. Values that are missing or not
+ * understood fall back to their defaults. The chosen range, gender and role are saved and put
+ * back when the activity is recreated.
  */
 package com.prirolio.social.search;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,8 +62,24 @@
     private final String LEASEE_TYPE = "LEASEE";
 
     /**
-     * Matches the bar's starting range of 0 to 60, so submitting without moving the bar sends
-     * "0,60".
+     * Keys of the string extras sent to the result page. The same keys are read back from the
+     * extras this page is opened with and from the saved state when the page is recreated.
+     */
+    private static final String KEY_AGE_RANGE = "ageRange";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_SEX_TYPE = "sexType";
+    private static final String KEY_ROLE_TYPE = "roleType";
+
+    /**
+     * Bounds of the age bar. A range given from outside is clamped into them.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 60;
+
+    /**
+     * Matches the bar's starting range of MIN_AGE to MAX_AGE, so submitting without moving the
+     * bar or passing a range sends "0,60". applyConditions keeps it in step with the bar when a
+     * range comes from the extras or the saved state.
      */
     private String ageRange = "0,60";
 
@@ -112,9 +132,9 @@
         commitTV.setOnClickListener(this);
 
         //设置RangeSeekBar可选值的范围
-        seekBar.setRange(0, 60);
+        seekBar.setRange(MIN_AGE, MAX_AGE);
         //设置RangeSeekBar的默认选中值
-        seekBar.setValue(0, 60);
+        seekBar.setValue(MIN_AGE, MAX_AGE);
         //设置RangeSeekBar一直显示进度描述
         seekBar.setShowHintAlways(true);
         //设置RangeSeekBar进度描述view不显示圆角背景
@@ -123,8 +143,8 @@
         seekBar.setOnRangeChangedListener(this);
         // The first labels use the same age_tag format that onRangeChanged uses later, filled with
         // the starting 0 and 60.
-        seekBar.setLeftProgressDescription(getString(R.string.age_tag, 0));
-        seekBar.setRightProgressDescription(getString(R.string.age_tag, 60));
+        seekBar.setLeftProgressDescription(getString(R.string.age_tag, MIN_AGE));
+        seekBar.setRightProgressDescription(getString(R.string.age_tag, MAX_AGE));
 
         // clickRoleType depends on this map. It is only reached through clicks on listeners set
         // above in this method.
@@ -132,6 +152,17 @@
         mRoleMap.put(CONSULTANT_TYPE, consultantTV);
         mRoleMap.put(CALLER_TYPE,callerTV);
         mRoleMap.put(LEASEE_TYPE,leaseeTV);
+
+        // Conditions passed in by whoever opened this page replace the defaults above. A missing
+        // or unknown value falls back to its default. This needs mRoleMap, so it comes last.
+        applyConditions(getIntent().getStringExtra(KEY_AGE_RANGE),
+                getIntent().getStringExtra(KEY_SEX_TYPE),
+                getIntent().getStringExtra(KEY_ROLE_TYPE));
+        String initialText = getIntent().getStringExtra(KEY_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            searchET.setText(initialText);
+            searchET.setSelection(initialText.length());
+        }
     }
 
     /**
@@ -142,10 +173,10 @@
         searchText = searchET.getText().toString().trim();
 
         ARouter.getInstance().build("/social/SearchUser")
-                .withString("ageRange", ageRange)
-                .withString("searchText", searchText)
-                .withString("sexType", sexType)
-                .withString("roleType", roleType)
+                .withString(KEY_AGE_RANGE, ageRange)
+                .withString(KEY_SEARCH_TEXT, searchText)
+                .withString(KEY_SEX_TYPE, sexType)
+                .withString(KEY_ROLE_TYPE, roleType)
                 .navigation();
     }
 
@@ -237,17 +268,22 @@
      */
     private void clickRoleType(String type) {
         if (TextUtils.equals(type,roleType)) {  //if它就是上次选中过的,就需要"取消勾选"
-            changeTextState(mRoleMap.get(roleType),false);
-            roleType = "";
+            selectRoleType("");
         }else {
-            changeTextState(mRoleMap.get(type),true);
-            // With no previous role, mRoleMap.get("") would return null, and changeTextState would
-            // then call methods on null.
-            if (!TextUtils.isEmpty(roleType)){  //if存在上次选中过的,在此要去掉
-                changeTextState(mRoleMap.get(roleType),false);
-            }
-            roleType = type;
-        }
+            selectRoleType(type);
+        }
+    }
+
+    /**
+     * Styles every role button, selecting only the one whose value equals type, and stores type.
+     * An empty type leaves all three unselected. Used by clicks and by applyConditions alike, so
+     * a role restored over an earlier one never leaves two buttons highlighted.
+     */
+    private void selectRoleType(String type) {
+        for (String key : mRoleMap.keySet()) {
+            changeTextState(mRoleMap.get(key), TextUtils.equals(key, type));
+        }
+        roleType = type;
     }
 
     /**
@@ -268,6 +304,96 @@
             }
     }
 
+    /**
+     * Puts the given conditions on the page: the age bar and its labels, the gender buttons and
+     * the role buttons, together with the fields that doSearch sends. A value that is null or not
+     * understood falls back to its default, so a bad value never leaves the page half selected.
+     */
+    private void applyConditions(String range, String sex, String role) {
+        int[] ages = parseAgeRange(range);
+        seekBar.setValue(ages[0], ages[1]);
+        seekBar.setLeftProgressDescription(getString(R.string.age_tag, ages[0]));
+        seekBar.setRightProgressDescription(getString(R.string.age_tag, ages[1]));
+        ageRange = ages[0] + "," + ages[1];
+
+        sexType = normalizeSexType(sex);
+        changeSexType();
+
+        selectRoleType(normalizeRoleType(role));
+    }
+
+    /**
+     * Reads "left,right" as written by onRangeChanged. Both ends are clamped to MIN_AGE..MAX_AGE
+     * and swapped if given in the wrong order. Anything else gives the full range.
+     */
+    private int[] parseAgeRange(String range) {
+        int[] ages = {MIN_AGE, MAX_AGE};
+        if (TextUtils.isEmpty(range)) {
+            return ages;
+        }
+        String[] parts = range.split(",");
+        if (parts.length != 2) {
+            return ages;
+        }
+        try {
+            int left = Integer.parseInt(parts[0].trim());
+            int right = Integer.parseInt(parts[1].trim());
+            left = Math.max(MIN_AGE, Math.min(MAX_AGE, left));
+            right = Math.max(MIN_AGE, Math.min(MAX_AGE, right));
+            if (left > right) {
+                int tmp = left;
+                left = right;
+                right = tmp;
+            }
+            ages[0] = left;
+            ages[1] = right;
+        } catch (NumberFormatException e) {
+            // Not two whole numbers: keep the full range.
+        }
+        return ages;
+    }
+
+    /**
+     * Keeps only a known gender value. Everything else, null included, means "all".
+     */
+    private String normalizeSexType(String sex) {
+        if (MALE_TYPE.equals(sex) || FEMALE_TYPE.equals(sex)) {
+            return sex;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only a role that is a key of mRoleMap. Everything else, null included, means no role.
+     */
+    private String normalizeRoleType(String role) {
+        if (role != null && mRoleMap.containsKey(role)) {
+            return role;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the chosen conditions when the page is recreated, for example after a rotation.
+     * The text box keeps its own text through its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGE_RANGE, ageRange);
+        outState.putString(KEY_SEX_TYPE, sexType);
+        outState.putString(KEY_ROLE_TYPE, roleType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent, so saved choices win over the extras the page was opened with.
+        applyConditions(savedInstanceState.getString(KEY_AGE_RANGE),
+                savedInstanceState.getString(KEY_SEX_TYPE),
+                savedInstanceState.getString(KEY_ROLE_TYPE));
+    }
+
     @Override
     public int setLayout() {
         return R.layout.social_activity_search_user_condition;
